A budget adjustment keeps its detail lines in a plain list, and nothing keeps the lines pointing back at their adjustment. Code that builds an adjustment and fills the list never sets docMain on the lines. Code elsewhere then reads detail.getDocMain() and writes through it, which fails or reaches the wrong document. The list also has no simple way to count its lines or find one by id.

The model should offer a supported way to add, remove and re-link lines so each one always refers to its adjustment. It should also let callers count lines and look one up by id, and treat a null list as empty.

Today the adjustment model holds its lines in fdDetailList, a List of FsscBudgetAdjustDetail that starts as an empty ArrayList. It has only a plain getter and setter. The setter's own comment says it stores the list as given and does not set docMain on the lines it holds. Anyone who builds an adjustment in code must therefore remember to set docMain on every line by hand. The model offers no help with this, and nothing in it says that this is the expected practice.

That matters because the back-reference is used. The adjustment service reads a line's owner with detail.getDocMain() and then calls setFdTips on the result straight away. The service also creates adjustments with new FsscBudgetAdjustMain() and fills them in field by field, and a job test does the same. A line added to such an adjustment through getFdDetailList().add(...) has no owner, or keeps whatever owner it had before. The tips end up on nothing, or on the wrong document. Take a fresh adjustment where a caller runs setFdDetailList with a list of two new lines. Each line's getDocMain() still returns whatever the detail class starts with, most likely null. The service's main.setFdTips(...) then throws a NullPointerException on the first of them.

I want to fix this in the model itself, since the model owns both sides of the relation. The obvious idea is to make setFdDetailList walk the list and set docMain on each line. I am choosing not to do that. The setter is almost certainly also the property setter that Hibernate calls when it loads an adjustment, and it probably passes in a lazy persistent collection. If the setter walked that collection, every load would force the lines to be fetched, even for pages that never show them. The form-to-model conversion probably goes through the same setter as well. So the setter stays exactly as it is, and its comment stays true. I add a few separate methods that callers use on purpose.

The first is addFdDetail. It ignores a null argument, creates a new ArrayList if the list has been set to null, points the line at this adjustment with setDocMain(this), and appends the line unless the list already contains it. The contains check means adding the same line twice does not give duplicate rows. When the line is already present, its owner is still set again. That is what a caller wants when re-adding a line that came from another document. setDocMain is the matching setter for the getDocMain the service already calls. It most likely exists on the detail model, and that still needs a quick check before this compiles.

addFdDetails takes a Collection of lines and sends each one through addFdDetail. It accepts a Collection of any subtype so that sets or lists from conversion code can be passed in directly. A null collection is simply ignored. This is the only reason java.util.Collection joins the imports.

removeFdDetail takes a line out of the list and reports whether it was there, using List.remove. I deliberately leave the removed line's docMain as it is. The database mapping for the many-to-one side is defined elsewhere and may not allow a null owner. Clearing it could make the next flush fail for a line the caller only meant to drop from the collection. Whether a removed line is deleted depends on the cascade settings in that mapping, not on this class. The comment on the method says that the line keeps its former owner.

For lists that arrive through the setter, such as a list built by form conversion or by a caller that assembles one first, I add linkFdDetailList. It walks the current list, skips null entries, and sets docMain to this adjustment on each line. After setFdDetailList(list) and then linkFdDetailList(), every line reports this adjustment as its main. This gives callers the explicit, one-time step the setter cannot safely take. I update the setter's comment to point to this method.

I also add two read helpers: countFdDetails and findFdDetail. The first returns the list size, or 0 when the list is null. The second returns the line whose getFdId() equals the given id, or null when there is no match, when the id is null, or when the list is null. I avoid names like getFdDetailCount on purpose. A getter-shaped name might be taken for a bean property by the reflective copying that turns models into forms. The form has no such property, and I do not want to depend on that being harmless. getFdId on a detail line probably comes from BaseModel, just as it does for the scheme and the company the service already reads ids from.

Null handling follows one rule everywhere. A list that a caller has set to null counts as empty. Count returns 0, find returns null, remove returns false and link does nothing, and none of them throws. Only add changes a null list, and only to replace it with a new ArrayList so that it has somewhere to put the line. The getter still returns null when the setter was given null, as the field comment says. I extend that comment to describe the helpers' behaviour. Null entries inside the list are skipped by find and link rather than causing an error. add never inserts null, because it returns early on a null argument.

Nothing a caller does today changes. getFdDetailList and setFdDetailList behave exactly as before. The property map that sends the list to the fdDetailList_Form converter is untouched. No field, stored column or form property is added. The methods are new and are only used by callers that choose them. I also extend the file's header comment and the class comment so that the next reader knows these methods exist and knows that the plain setter does not link lines.

Here is an example that uses the methods. Create a new adjustment, then call addFdDetail(a) and addFdDetail(b), where a and b are new detail lines. The list now holds exactly a and b, countFdDetails() returns 2, and a.getDocMain() and b.getDocMain() both return the adjustment. A second addFdDetail(a) leaves the count at 2. Calling removeFdDetail(b) returns true and the count becomes 1, while b.getDocMain() still returns the adjustment. In a second example, setFdDetailList(null) followed by addFdDetail(a) creates a new list holding only a, with no NullPointerException.

A unit test should pin down several behaviours. addFdDetail sets the back-reference and does not add a line twice. addFdDetails handles a null collection and a mixed collection. removeFdDetail returns false for a line that is not in the list and leaves docMain alone. linkFdDetailList fixes lines that were put in through the setter. countFdDetails and findFdDetail work with a null list, a null id, and an id that matches nothing. The test should also check that setFdDetailList still does not touch docMain, so that nobody later moves the linking into the setter without thinking about lazy loading.

@@ -3,7 +3,9 @@
  * it belongs to, the budget scheme, company and currency it applies to, and its list of
  * FsscBudgetAdjustDetail lines. getToFormPropertyMap flattens each single reference into an id and
  * a name. It hands the detail list to a list converter aimed at the form property
- * fdDetailList_Form.
+ * fdDetailList_Form. Helper methods add, remove, count, look up and re-link detail lines so that
+ * every line added through them points back at this adjustment through docMain; the plain list
+ * setter stays free of such side effects.
  */
 package com.selnotix.kmss.fssc.budget.model;
 
@@ -16,11 +18,16 @@
 import com.selnotix.kmss.fssc.budget.forms.FsscBudgetAdjustMainForm;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * FsscBudgetAdjustMain
+ *
+ * Detail lines should be attached with addFdDetail or addFdDetails, which keep docMain on each
+ * line pointing at this adjustment. A list passed to setFdDetailList is stored as it is; call
+ * linkFdDetailList afterwards when its lines must refer to this adjustment.
  */
 public class FsscBudgetAdjustMain extends BaseModel {
 
@@ -54,7 +61,8 @@
 
 	/**
 	 * Starts as an empty ArrayList, so the getter returns a list rather than null unless a setter
-	 * passes null.
+	 * passes null. The detail helper methods treat a null list as empty; only addFdDetail replaces
+	 * it, with a new ArrayList, so that it has somewhere to put the line.
 	 */
 	private List<FsscBudgetAdjustDetail> fdDetailList = new ArrayList<FsscBudgetAdjustDetail>();
 
@@ -137,11 +145,91 @@
 	}
 
 	/**
+	 * Returns the number of detail lines, or 0 when the list has been set to null.
+	 */
+	public int countFdDetails() {
+		return fdDetailList == null ? 0 : fdDetailList.size();
+	}
+
+	/**
+	 * Returns the detail line whose fdId equals the given id, or null when the id is null, the
+	 * list is null or no line matches. Null entries in the list are skipped.
+	 */
+	public FsscBudgetAdjustDetail findFdDetail(String fdId) {
+		if (fdId == null || fdDetailList == null) {
+			return null;
+		}
+		for (FsscBudgetAdjustDetail detail : fdDetailList) {
+			if (detail != null && fdId.equals(detail.getFdId())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the given list itself rather than a copy, and does not set docMain on the lines it
-	 * holds.
+	 * holds; call linkFdDetailList afterwards when the lines must point back at this adjustment.
 	 */
 	public void setFdDetailList(List<FsscBudgetAdjustDetail> fdDetailList) {
 		this.fdDetailList = fdDetailList;
+	}
+
+	/**
+	 * Attaches a detail line to this adjustment: sets its docMain to this adjustment and appends
+	 * it unless the list already contains it. A null line is ignored; a null list is replaced by
+	 * a new ArrayList first.
+	 */
+	public void addFdDetail(FsscBudgetAdjustDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		if (fdDetailList == null) {
+			fdDetailList = new ArrayList<FsscBudgetAdjustDetail>();
+		}
+		detail.setDocMain(this);
+		if (!fdDetailList.contains(detail)) {
+			fdDetailList.add(detail);
+		}
+	}
+
+	/**
+	 * Attaches every line of the given collection as addFdDetail does. A null collection is
+	 * ignored.
+	 */
+	public void addFdDetails(Collection<? extends FsscBudgetAdjustDetail> details) {
+		if (details == null) {
+			return;
+		}
+		for (FsscBudgetAdjustDetail detail : details) {
+			addFdDetail(detail);
+		}
+	}
+
+	/**
+	 * Takes a detail line out of the list and tells whether it was there. The line keeps its
+	 * former docMain; whether it is deleted depends on the persistence mapping.
+	 */
+	public boolean removeFdDetail(FsscBudgetAdjustDetail detail) {
+		if (detail == null || fdDetailList == null) {
+			return false;
+		}
+		return fdDetailList.remove(detail);
+	}
+
+	/**
+	 * Sets docMain to this adjustment on every line currently in the list, for lists stored
+	 * through setFdDetailList. Null entries are skipped and a null list is left alone.
+	 */
+	public void linkFdDetailList() {
+		if (fdDetailList == null) {
+			return;
+		}
+		for (FsscBudgetAdjustDetail detail : fdDetailList) {
+			if (detail != null) {
+				detail.setDocMain(this);
+			}
+		}
 	}
 
 	public String getFdTips() {
